The grid width that a global search row asks for does not match what the row shows. getSpanSize fails with an exception when there is no search string, although bind shows plain text in that case. It measures the text in the default font, although the row uses the rounded regular one. It also reserves columns for text that bind hides on rows not marked isSearchData. The span count should follow the text and font on screen, with or without a search string, and a row with hidden text should take one span. What bind displays must not change.

The row text is prepared twice, and the two versions have drifted apart. bind builds the text that the user sees, and getSpanSize builds another copy only to find out how wide it is. The span count is useful only if the measured text is the displayed text, and there are three ways in which it is not.

The first difference is the missing search string. bind writes searchString?.let and falls back to displayText, so a row without a search string shows plain text. getSpanSize passes searchString!! to highlightSearchText, so the same model throws a NullPointerException there. Nothing around that call in getSpanSize catches it, so it reaches whoever asked for the span size, which is probably the grid's layout pass. A state that bind treats as normal therefore breaks the list before the row is drawn.

The second difference is the font. bindView sets roundedRegularFontSFPro on tvRecent, but the TextView that getSpanSize creates for measuring never gets a typeface, so it keeps the default one. Highlighting adds spans on top of a base font, and the characters outside those spans are measured in the wrong one. Two fonts rarely have the same advance widths, so the error grows with the length of the text, and longer texts are the ones where the span count matters most.

The third difference is visibility. bind sets tvRecent to GONE when isSearchData is false, and its comment says that this is meant to take no layout space. getSpanSize never looks at isSearchData, so it measures the hidden text and asks for enough columns to show it. The grid then leaves a gap as wide as a text that nobody sees.

Take a display 720 px wide with 2 spans, so itemWidth is 360 px. A suggestion with isSearchData false whose text measures 400 px needs 400 / 360, which rounds up to 2 spans today, so an empty row fills the whole line. With the new check the function returns 1 before it measures anything, and the neighbouring item can share the line.

On the same display, take a visible suggestion with searchString null and a text that measures 300 px. Today the call ends in the NullPointerException from searchString!!. Afterwards the plain text is measured, 300 / 360 rounds up to 1, and the row takes one span. If a search string were set and the same text measured 355 px in the default font and 365 px in the rounded one, today's result would be 1 span and the new result would be 2, which is what the displayed text needs.

I could patch each difference where it occurs: a null fallback in getSpanSize, one more setTypeface call and one more condition. That would fix today's results, but the text and the font would still be described in two places, and nothing would stop them from drifting apart again. So I prefer to have one function, getRowText, decide what a visible row says, and one function, applyRowTypeface, decide which font it uses. bind and getSpanSize share the first, and bindView and the measuring code share the second.

Another option is to inflate the real row layout in getSpanSize and measure that. It would also account for whatever padding and text size the layout sets. But a grid can ask for span sizes many times during one layout pass, and inflating a layout each time costs much more than creating one TextView. The measurement would still depend on the theme of the context that the model receives, as it does with a bare TextView. I stay with a bare TextView and zero padding, so the result is still the width of the text and not of the whole row. Whether the layout sets its own text size still has to be checked, because a different size would be a further mismatch that this work does not remove.

getRowText takes the display text as a parameter instead of fetching it. bind already has displayText before it reaches the visibility check, and passing it in keeps the order of calls in bind as it is. The highlighting keeps the same arguments and the same fallback, so a visible row shows exactly what it shows now. The return type is CharSequence, because the result is either highlighted text or a plain String, and TextView accepts both.

The measuring code moves into measureRowText, and it becomes shorter on the way. The view is never attached to a parent and is measured with UNSPECIFIED in both directions, so WRAP_CONTENT layout parameters and an ellipsis at the end have no effect on its width. isSingleLine already limits the text to one line, which makes maxLines redundant. I keep the single-line flag, because a line break in a suggestion must not split the measured width, and I keep the zero padding in case a theme gives text views some of their own. TextUtils and ViewGroup then have no remaining use in getSpanSize, so their imports go too.

The isSearchData check belongs right after the null check on searchSuggestionModel. At that point the model is known to be present, so reading the flag is safe, and returning there avoids creating a view for a row that shows nothing. The result is 1 and not 0, because a grid item has to occupy at least one column, and 1 is already what this function returns when the model is missing.

The shared typeface function has one consequence that I accept. bindView reads the font inside a try block, whereas getSpanSize has no such protection, so a failure in Helper.getSharedHelper() would now surface during measuring. The helper is probably ready long before any row exists, since every holder uses it for the same font. I do not add a catch there, because silently measuring in another font would bring back the mismatch. applyRowTypeface accepts a null view, since tvRecent is nullable and bindView uses a safe call on it today.

A test should fix the display width and the span count, then check the cases where the two paths used to disagree. A visible suggestion with a null searchString must return a span count without throwing, and that count must match the width of the plain text. A suggestion with isSearchData false and a text wider than one span must return 1, and the same suggestion with the flag set to true must return more than 1. For the font, the test can measure a text in roundedRegularFontSFPro itself and compare the rounded-up quotient with getSpanSize, using a text whose width in that font falls in a different span count from its width in the default one.

Tests for bind should pin down that nothing visible moves: a search string gives the highlighted text, no search string gives the plain text, and a row without isSearchData is GONE. Callers do not have to change anything, because no attribute or signature changes. What they will notice is the grid itself: hidden rows shrink to one column, some visible rows may gain or lose a column because of the correct font, and a missing search string no longer causes an exception. The comments that describe getSpanSize have to say this as well, since they currently speak only of highlighted text.

@@ -4,15 +4,14 @@
  * DidYouMeanChipModel.highlightSearchText, and hides it otherwise. The displayed text comes from
  * searchSuggestionModel, but both clickable views are tagged with item, so the click listener
  * reads item. MyViewHolder attaches the click listener once, when it binds its views. getSpanSize
- * turns the measured width of the highlighted text into grid spans.
+ * turns the width of that same text, measured in the row's own face, into grid spans, and gives
+ * a row with hidden text a single span.
  */
 package com.nornefen.cyvobex.ui.globalsearchplp.model
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -90,13 +89,7 @@
             // layout space.
             if (searchSuggestionModel!!.isSearchData) {
                 holder.tvRecent!!.visibility = View.VISIBLE
-                // Without a search string the plain text is shown; otherwise matches are set bold.
-                holder.tvRecent!!.text = searchString?.let {
-                    DidYouMeanChipModel.highlightSearchText(
-                        SpannableStringBuilder(displayText), it, context!!,
-                        userSharedPreferences!!
-                    )
-                } ?: displayText
+                holder.tvRecent!!.text = getRowText(displayText)
             } else {
                 holder.tvRecent!!.visibility = View.GONE
             }
@@ -111,45 +104,23 @@
         }
     }
 
-    // Spans needed to show the highlighted text on one line, capped at the span count
+    // Spans needed to show the row text on one line as bind displays it, capped at the span count
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         // A zero span count would divide by zero below, and measuring needs a context.
         if (totalSpanCount != 0 && context != null && userSharedPreferences != null) {
             if (searchSuggestionModel == null) return 1
+            // bind hides the text of these rows, so there is nothing to make room for.
+            if (!searchSuggestionModel!!.isSearchData) return 1
 
             val screenWidth = context!!.resources.displayMetrics.widthPixels
             // Each span is taken as an equal share of the screen, e.g. 720 px over 2 spans gives
             // 360 px.
             val itemWidth = screenWidth / totalSpanCount
 
-            val displayText = getDisplayText(searchSuggestionModel)
-
-            val fullText = SpannableStringBuilder(displayText)
-            val string = DidYouMeanChipModel.highlightSearchText(
-                fullText,
-                searchString!!,
+            val textWidth = measureRowText(
                 context!!,
-                userSharedPreferences!!
+                getRowText(getDisplayText(searchSuggestionModel))
             )
-
-            val textView = TextView(context)
-            textView.text = string
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.isSingleLine = true
-            val layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            textView.setPadding(0, 0, 0, 0)
-            textView.layoutParams = layoutParams
-            // Unbounded measuring gives the full single-line width of the text.
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val textWidth = textView.measuredWidth
             val spansNeeded = if (itemWidth != 0) {
                 // Rounds up, e.g. 400 px over 360 px spans gives 2.
                 Math.ceil(textWidth.toDouble() / itemWidth).toInt()
@@ -174,6 +145,42 @@
     }
 
     /**
+     * The text of a visible row, shared by bind and getSpanSize so that the measured text is the
+     * displayed one. Without a search string it is the plain text; otherwise matches are set bold.
+     */
+    private fun getRowText(displayText: String): CharSequence {
+        return searchString?.let {
+            DidYouMeanChipModel.highlightSearchText(
+                SpannableStringBuilder(displayText), it, context!!,
+                userSharedPreferences!!
+            )
+        } ?: displayText
+    }
+
+    /**
+     * Width in pixels of the text on a single line in the row's face, without any padding.
+     */
+    private fun measureRowText(context: Context, rowText: CharSequence): Int {
+        val textView = TextView(context)
+        applyRowTypeface(textView)
+        textView.text = rowText
+        textView.isSingleLine = true
+        textView.setPadding(0, 0, 0, 0)
+        // Unbounded measuring gives the full single-line width of the text.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unbounded, unbounded)
+        return textView.measuredWidth
+    }
+
+    /**
+     * Sets the base regular face; highlighting then adds spans over it, with bold on the matches.
+     * Used for the displayed row and for measuring, so both have the same widths.
+     */
+    private fun applyRowTypeface(textView: TextView?) {
+        textView?.setTypeface(Helper.getSharedHelper().roundedRegularFontSFPro)
+    }
+
+    /**
      * It is an inner class so bindView can read the enclosing model's clickListener.
      */
     inner class MyViewHolder : EpoxyHolder() {
@@ -187,9 +194,7 @@
                 linearLayout = view.findViewById(R.id.ll_main)
                 tvRecent =
                     view.findViewById(R.id.chip)
-                // Sets the base regular face; highlighting then adds spans over it, with bold on
-                // the matches.
-                tvRecent?.setTypeface(Helper.getSharedHelper().roundedRegularFontSFPro)
+                applyRowTypeface(tvRecent)
                 tvRecent?.setOnClickListener(clickListener)
                 // The same listener goes on the container and the text, so a tap on either is
                 // handled.
